A thumbnail that fails to download from the device gets only one chance. One short or broken transfer deletes the file, and the album has no thumbnail for that item until something queues it again. Failed thumbnails should be tried a few more times, with a short pause between tries, before the worker moves on. Successful ones must not slow down, and stopping the thumbnail queue must also stop further tries.

The thumbnail worker checks whether the cached file exists and, if it does not, enters a plain `if (!isExist)` block holding a single transfer. The result is kept only when it is at least 1000 bytes and exactly `thumbSize` long; otherwise the file is deleted, and an exception deletes it too. Either way nothing in that block tries again, so one hiccup on the link costs the user that thumbnail for now. `isExist` is already set to true on success, but nothing uses it to decide on another try.

The smallest fix is to turn that `if` into a bounded loop on the same flag. A cached file still skips the block entirely, a good transfer ends the loop through `isExist`, and a bad one falls through to the next try with the partial file already deleted. I also consider putting a failed name back at the end of `pendingThumbNames`, but that needs a count per name and could refill a queue the manager has just cleared. Three tries and a 300 ms pause go into two constants beside `THUMB_SUFFIX`, so they can be tuned without digging through the worker.

Stopping needs care. The download manager sets `thumbQueueActive` to false and has a loop that waits while `thumbTaskRunning` is true, so a worker stubbornly repeating a failing item would hold it up. After each pause, and before the next transfer, I read the flag under the `pendingThumbNames` lock and leave the loop if it is false. The pause adds at most about 300 ms to a stop, and no new transfer starts once the stop has been seen. A transfer already under way still runs to its end. I keep the pause ahead of the check so that a stop arriving during it is noticed as well.

Take a thumbnail with `thumbSize` 15000 whose first transfer ends at 9000 bytes. Today the length check fails, the file is deleted and the item is left without a thumbnail. With the loop, the short file is logged as try 1 and deleted, the worker pauses for 300 ms, and a second transfer of 15000 bytes is accepted and ends the loop. If every transfer yields 800 bytes, today there is one attempt; afterwards there are three, with two pauses, and still no file left behind. The price is that a thumbnail the device can never deliver holds up the names behind it by 600 ms of pauses plus two more transfers, which I find acceptable.

The existing 200 ms sleep for devices that need one-by-one transfers sits inside the block, so it now comes before every try, and its comment has to say so. Tests should pin down four things: a good first transfer makes exactly one download call and no retry pause, a short one followed by a good one leaves the file in place, three failures or exceptions make three calls and leave no file, and clearing `thumbQueueActive` during the pause prevents the next call.

@@ -84,6 +84,15 @@
     public FileLoadInfo imageLoadInfo = new FileLoadInfo();
     public static final String THUMB_SUFFIX = "_T.jpg";
     /**
+     * How many times the worker tries to download one thumbnail before it moves on to the next
+     * name.
+     */
+    private static final int THUMB_TRY_COUNT = 3;
+    /**
+     * Pause in milliseconds between a failed thumbnail try and the next one.
+     */
+    private static final int THUMB_RETRY_DELAY = 300;
+    /**
      * Reset to false when downloadImage enters its lock; the image listener's isInterrupt returns
      * it, so setting it true asks the transport to stop mid-transfer.
      */
@@ -592,10 +601,23 @@
                     if (thumnailLogoFile.exists()) {
                         isExist = true;
                     }
-                    if (!isExist) {
+                    // Every failed try deletes its partial file and leaves isExist false, so the
+                    // loop goes on until a try succeeds or THUMB_TRY_COUNT is reached.
+                    for (int tryNum = 1; !isExist && tryNum <= THUMB_TRY_COUNT; tryNum++) {
+                        if (tryNum > 1) {
+                            TimeUtils.sleep(THUMB_RETRY_DELAY);
+                            // Checked after the pause, so a stop requested during it also prevents
+                            // the next try; the check at the top of the outer loop then ends the
+                            // worker.
+                            synchronized (pendingThumbNames) {
+                                if (!thumbQueueActive) {
+                                    break;
+                                }
+                            }
+                        }
                         try {
                             // For devices that need one-by-one transfers, a 200 ms pause comes
-                            // before each thumbnail.
+                            // before each try.
                             if(VerConstant.isDeviceNeedDownloadOneByOne(mDev)){
                                 VLog.v(TAG, "miniOne down res thumb.  sleep 200");
                                 TimeUtils.sleep(200);
@@ -607,6 +629,7 @@
                             if (thumnailLogoFile.length() >= 1000 && thumnailLogoFile.length() == thumbSize) {
                                 isExist = true;
                             } else {
+                                VLog.w(TAG, thumbName + " download thumb error, try = " + tryNum + ", downSize = " + thumnailLogoFile.length());
                                 thumnailLogoFile.delete();
                             }
                         } catch (Exception e) {
